The support-channel list shows channels in whatever order the server sends them. An online channel opens a chat right away, while an offline one only leads to the message form. That means a channel with an attendant available can end up buried below several offline ones. The screen should be able to list online channels first, keeping the server's order within the online group and within the offline group. The option must be off by default so the current order stays unchanged, and turning it off again should bring back the order as received.

Today `setData` clears `mData`, copies the incoming list into it as it is and calls `notifyDataSetChanged`. Whatever order the list arrives in is the order rows appear in, because `getView` just takes `getItem(position)`. The adapter already knows each channel's `online` flag, since it uses that flag to pick the status text and colour. Nothing in it uses the flag for ordering, though. A tap on an online row goes to chat and a tap on an offline row goes to a form, so the position of online rows matters to the person scrolling.

I want an opt-in setter, `setOnlineFirst(boolean)`, that the screen can call once, with the default left at false. One alternative is sorting the list before handing it to `setData`. That would push the same logic onto every caller and be lost the moment someone forgets. Sorting inside `getView` would be wrong because positions must be stable for the `ArrayAdapter`. The adapter already owns the list the `ArrayAdapter` reads from, so reordering that list in place is the natural spot.

To make switching the option off meaningful, the adapter needs the order it received. I keep a private copy, `mReceived`. The constructor fills it from the initial list and `setData` replaces it. Both `setData` and the setter then go through one private `refill` step. That step clears `mData`, adds everything from `mReceived`, sorts if the option is on, and notifies. Without the copy, an in-place sort would destroy the received order, and turning the option off would change nothing until the next `setData`.

For the sort I use `Collections.sort` with a comparator that only looks at `online`. It returns 0 when both channels share the same state, -1 when only the first is online and 1 when only the second is. `Collections.sort` is stable, so channels keep their server order within each group and I don't need a secondary key. I write the comparison with the conditional operator rather than `==` on the two flags. That way it stays correct whether `online` is a primitive or a boxed value, which `getView`'s use of `item.online ? ... : ...` does not settle. `Comparator` and `Collections` are standard library, and `ArrayList` is needed for the copy. All three get imported, and the copies are created with explicit generic arguments, matching how the activity creates its list.

Here is an example. Suppose `setData` receives A offline, B online, C offline, D online. Today, and with the option off, the rows read A, B, C, D. After `setOnlineFirst(true)` they read B, D, A, C, and the adapter redraws immediately because `refill` notifies. A later `setOnlineFirst(false)` returns them to A, B, C, D. Calling the setter with the value it already holds does nothing, so there is no pointless redraw.

Edge cases. A null argument to `setData` is still ignored, exactly as before, and `mReceived` is left alone. An empty list sorts trivially. Because `setData` copies the incoming list into `mReceived` before `refill` clears `mData`, calling `setData` with the adapter's own backing list no longer empties it. In the old order of clear then addAll, that call would have wiped the list. The activity passes its own list, so this only matters for robustness. One limitation: items added through the inherited `ArrayAdapter` methods like `add` bypass `mReceived`, and a later toggle would drop them. The activity only uses `setData`, so I note this in the javadoc instead of overriding those methods.

No other member changes. `getView`, the click listener reading the tag, and the status colour logic stay as they are, and so does the constructor signature the activity uses. The javadoc of `setData` gets amended to mention ordering, and the new setter documents its behaviour. The class header comment still holds, since `setData` still refills the list the `ArrayAdapter` holds.

A test should check several things. With the option off, the order after `setData` matches the input exactly. With it on, online items come first and relative order within each group is preserved, as in the A–D example. Enabling the option after `setData` reorders the current rows, and disabling it restores the input order. A null `setData` leaves the current rows untouched in both modes.

@@ -16,6 +16,9 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.CanaisAtendimentoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,12 +28,16 @@
 public class CanaisAtendimentoAdapter extends ArrayAdapter<CanaisAtendimentoEntity.Data> {
 
     private List<CanaisAtendimentoEntity.Data> mData;
+    // Channels in the order last received, so the online-first ordering can be undone.
+    private List<CanaisAtendimentoEntity.Data> mReceived;
+    private boolean mOnlineFirst;
     private LayoutInflater mInflater;
     private ICanaisAtendimentoCaller mCaller;
 
     public CanaisAtendimentoAdapter(Context context, List<CanaisAtendimentoEntity.Data> data, ICanaisAtendimentoCaller caller) {
         super(context, R.layout.layout_list_canal_atendimento, data);
         mData = data;
+        mReceived = new ArrayList<CanaisAtendimentoEntity.Data>(data);
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,13 +69,40 @@
     }
 
     /**
-     * Null is ignored; otherwise the shared list is refilled in place and the ListView redraws.
+     * Null is ignored; otherwise the shared list is refilled in place (online channels first when
+     * that ordering is enabled) and the ListView redraws.
      */
     public void setData(List<CanaisAtendimentoEntity.Data> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mReceived = new ArrayList<CanaisAtendimentoEntity.Data>(data);
+            refill();
         }
     }
+
+    /**
+     * When enabled, channels with an attendant online are listed before offline ones; within each
+     * group the order received in setData is kept. Disabling restores the received order. Items
+     * added through the inherited ArrayAdapter methods are not kept across a change.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (mOnlineFirst != onlineFirst) {
+            mOnlineFirst = onlineFirst;
+            refill();
+        }
+    }
+
+    private void refill() {
+        mData.clear();
+        mData.addAll(mReceived);
+        if (mOnlineFirst) {
+            // Collections.sort is stable, so channels keep their received order inside each group.
+            Collections.sort(mData, new Comparator<CanaisAtendimentoEntity.Data>() {
+                @Override
+                public int compare(CanaisAtendimentoEntity.Data a, CanaisAtendimentoEntity.Data b) {
+                    return a.online ? (b.online ? 0 : -1) : (b.online ? 1 : 0);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
 }
